Cloning a threshold or giving it responses leaves it sharing the very same responses array with someone else. After cloneStruct, putting a different response into a slot of the copy's array also changes the original threshold. Likewise, after setResponses, the caller can later swap entries in its own array and silently change what the threshold responds with. Each threshold should own its own list of responses, so a clone can be reworked without touching the original. The response objects themselves may still be shared. Passing null or an empty array must keep working as it does now.

Today cloneStruct relies entirely on super.clone(). For the primitive fields and the description string that is fine. The responses field is an array, though, so the clone and the original end up pointing at one and the same ResponseDefStruct[]. The comment inside the try block says this openly. setResponses also stores the caller's array as is, and its comment warns that later changes by the caller show through. The cause is the same in both places: nothing ever makes an array that belongs to the threshold itself.

This matters most for cloneStruct. The usual reason to clone a definition is to get a working copy that can be changed and then saved or thrown away. Say original a holds responses {r1, r2} and I clone it into b. Today, running b.responses[0] = r3 makes a.responses[0] become r3 as well. Setting b.responses[1] = null to drop a response also drops it from a. The setter works the same way. With arr = {r1}, calling t.setResponses(arr) and then arr[0] = r2 means t.getResponses()[0] returns r2 today.

I plan to give the class one private static helper that copies the slots of a responses array into a new array of the same length, and that returns null for null. Both cloneStruct and setResponses go through it. I use System.arraycopy into a new ResponseDefStruct[source.length], which needs no import. After the change, in the clone example a.responses[0] stays r1 and a.responses[1] stays r2 whatever is done to b's slots. In the setter example t.getResponses()[0] stays r1.

I thought about copying the ResponseDefStruct elements too. But I can rely on nothing in that class from here, and a deep copy would decide how responses are duplicated on that class's behalf. So the elements stay shared. The comments say so plainly, so nobody expects a change to a response object to stay inside one threshold. I also thought about making getResponses return a copy. I am leaving it as is. Its comment promises the held array, and code that edits a threshold's own responses through the getter should keep doing so. The array now belongs to the threshold, so editing it through the getter no longer reaches anyone else.

Now the edge cases. A null array stays null, both in the setter and in the clone. So "null until set" still holds, and setResponses(null) still clears the list. An empty array copies to a new empty array, not to null. The test that calls setResponses(new ResponseDefStruct[0]) still gets a length-0 array back. The responses field stays public. A direct assignment to it bypasses the copy and still shares the caller's array. I only note this in the field comment, because the field is public API and DashboardImpl already writes other public fields of this class directly. The cloneStruct catch block, the error code 22062 and the log lines are not touched.

Three comments become false and must be mended. The one in cloneStruct claims the responses array is shared. The one on setResponses says the caller's array is stored itself. The field comment should now say that setResponses and cloneStruct store copies. The getter's comment stays true and stays unchanged.

A test should clone a threshold with two responses, replace a slot in the clone's array, and check that the original still holds its old response in that slot. It should also check that the elements in untouched slots are the same objects (assertSame), since element sharing is still intended. A second case should set an array, overwrite one of its entries afterwards, and check that getResponses still returns the original entry. Further cases should confirm that getResponses is null after setResponses(null). They should confirm that cloning a threshold that has no responses gives a clone whose responses are null, and that an empty array comes back as a non-null empty array.

Nothing in the serialized form changes. The fields and serialVersionUID stay as they are, so stored copies stay readable.

@@ -41,7 +41,9 @@
 	private long alarmTime = 0;
 	private String description;
 	/**
-	 * Null until setResponses is called. Callers must handle null as well as an empty array.
+	 * Null until setResponses is called with a non-null array. Callers must handle null as well
+	 * as an empty array. setResponses and cloneStruct store their own copy of the array; a direct
+	 * write to this field still stores the given array itself.
 	 */
 	public ResponseDefStruct responses[]; //0 or more responses
 
@@ -82,11 +84,12 @@
 	}
 	
 	/**
-	 * Stores the caller's array itself. Later changes to its elements by the caller show through
-	 * here.
+	 * Stores a copy of the caller's array, so replacing a slot in the caller's array later does
+	 * not change this object. The ResponseDefStruct elements are shared, so changes made to an
+	 * element itself still show through here. Passing null clears the responses.
 	 */
 	public void setResponses(ResponseDefStruct responses[]) {
-		this.responses = responses;
+		this.responses = copyResponses(responses);
 	}
 	
 	public long getThresholdId() {
@@ -129,6 +132,19 @@
 	}
 
 	/**
+	 * Copies the slots of a responses array into a new array of the same length.
+	 * The ResponseDefStruct elements themselves are not copied. A null array stays null.
+	 */
+	private static ResponseDefStruct[] copyResponses(ResponseDefStruct source[]) {
+		if (source == null) {
+			return null;
+		}
+		ResponseDefStruct copy[] = new ResponseDefStruct[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
 	 * Used for Cloning of the THresholds objects.
 	 */
 	public ThresholdDefStruct cloneStruct()
@@ -138,9 +154,11 @@
 				"ThresholdDefStruct.cloneStruct(): Started");
 
 		try {
-			// The copy is shallow. The clone shares the responses array and its ResponseDefStruct
-			// elements with the original, so a change to either one is seen through both.
+			// The clone gets its own responses array, so replacing or clearing a slot in one
+			// object does not change the other. The ResponseDefStruct elements are still shared
+			// with the original, so a change to an element is seen through both.
 			ThresholdDefStruct tds = (ThresholdDefStruct) super.clone();
+			tds.responses = copyResponses(responses);
 			Log.println(2,
 					"ThresholdDefStruct.cloneStruct(): Completed");
 
